Clearing the cache from the settings screen only says whether every file went away. It never says how much space was reclaimed. The settings screen already shows the cache size in the same format ("0K", "512.00KB", "12.34MB"). It should also be able to report the space a clear actually freed, for example "Freed 2.86MB".

That figure must count only files that were really deleted, so a partial failure is not overstated. It must also come from the same clearing pass, not from a second walk of the directories. The existing clear-and-check-success call must keep working exactly as it does today.

Today `clearAllCache` runs `deleteDirContents` on the internal cache directory. When external storage is mounted, it then runs it on the external cache directory, joining the results with `&=`. `deleteDirContents` walks each directory. It empties subdirectories first, because `File.delete` fails on a non-empty directory, then deletes each child, and folds every boolean into `success`. The only thing that comes back is that boolean. The settings screen uses it as `if (DataCleanManager.clearAllCache(this))`, so it learns pass or fail and nothing else.

A caller could try to work out the freed space itself. The only size it can get is `getTotalCacheSize`, and that returns an already formatted string such as "2.86MB". Two such strings cannot be subtracted. Measuring before the clear and showing that number would also be wrong when some deletes fail: the remaining files are still on disk but would be reported as freed. Measuring before and after also walks the tree twice more, and the cache can change between the walks. The one place that knows exactly which files disappeared is the delete loop, so the count belongs there.

I keep `clearAllCache(Context)` with its boolean return type, because the existing call depends on that. It becomes a thin wrapper that returns only the success flag of a new public method, `clearAllCacheWithResult(Context)`. The new method does what `clearAllCache` did before: internal cache first, then the external cache when `Environment.MEDIA_MOUNTED` matches. The `&=` still guarantees the external cache is cleared even after an internal failure. It returns a small static nested class, `ClearResult`, which holds the success flag and the freed byte count. I considered changing `clearAllCache` to return a number, but that would break the `if` in the settings code. An out-parameter on the public method would be clumsy for callers. A result object with `isSuccess`, `getFreedBytes` and `getFormattedFreedSize` reads naturally.

`getFormattedFreedSize` calls the existing private `getFormatSize`. The nested class can reach it, and the long widens to the `double` parameter. That way the freed amount is printed exactly like the cache size the screen already shows, with the same "0K" floor and the same two-decimal KB/MB/GB steps. I do not add a second formatter.

Inside the private walk I need one running total across the recursion. `deleteDirContents` takes an extra `long[] freedBytes` argument, a single-element array that every level adds to. It is private, so only this class passes that array. I would rather not return a pair from the recursive helper, because its boolean return is what the `&=` chains are built on. The loop keeps the directory case as it is: recurse with the same accumulator, then `success &= child.delete()`. Directory entries add nothing to the total. That matches `getFolderSize`, which sums `file.length()` only for non-directories, so freed space and measured size count the same things. For a regular file, the loop reads `child.length()` before deleting, because afterwards the length is 0. It adds the length only when `delete()` returns true, and otherwise sets `success` to false. That is the same boolean result the old `success &= child.delete()` produced, just written so that the count is tied to the actual outcome.

Edge cases: a null or non-directory `dir` still returns true at the top guard and adds nothing. A null `getExternalCacheDir()` is therefore harmless here too. When `listFiles()` returns null, the folder contributes nothing and does not flip `success`, as before. A file that grows or shrinks between `length()` and `delete()` could make the count slightly off, but it is the best figure available without reading the file. A failed delete leaves those bytes uncounted, which is the point.

One example is a cache holding one deletable 3,000,000-byte file and one 2,000-byte file that cannot be deleted. Currently `clearAllCache` returns false and nothing else is known. With the new method, `isSuccess()` is false, `getFreedBytes()` is 3,000,000 and `getFormattedFreedSize()` is "2.86MB". A second example is a cache with only a 700-byte file that deletes fine. Here `getFreedBytes()` is 700 and the formatted text is "0K", the same floor `getTotalCacheSize` uses for anything under 1024 bytes. In both cases the plain `clearAllCache` returns what it returns now.

The header comment at the top of the file says "Both public methods walk each directory recursively". That stops being accurate once there is a third public entry point, so I reword it. I also extend the description of `deleteDirContents` to say it tallies the bytes of the files it deletes. The class Javadoc gains a note that a clear can report the space it freed. The old comment explaining `&=` moves with the logic into `clearAllCacheWithResult`, where it is still true.

A test should pin down several things. On a temporary directory with nested folders, `getFreedBytes()` equals the sum of the lengths of the files created. The directory itself survives while its contents are gone. If one file is made undeletable, for instance by removing write permission on its parent, `isSuccess()` is false and the freed count leaves out that file. `clearAllCache` returns the same boolean as the result's `isSuccess()` for the same setup. It should also check that `getFormattedFreedSize()` gives "2.86MB" for exactly 3,000,000 freed bytes.

@@ -1,8 +1,9 @@
 /*
  * Sizes and empties the app's internal cache and, when external storage is mounted, its external
- * cache. Both public methods walk each directory recursively. getFolderSize sums file lengths for
+ * cache. The public methods walk each directory recursively. getFolderSize sums file lengths for
  * the size text that getFormatSize builds. deleteDirContents removes everything beneath a
- * directory but keeps the directory itself.
+ * directory but keeps the directory itself, and tallies the bytes of the files it manages to
+ * delete so a clear can report the space it freed.
  */
 package com.zalrevo.athenadms.Utils;
 
@@ -13,7 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * Measures and clears the app's caches (internal cache dir and, when mounted, the external one).
+ * Measures and clears the app's caches (internal cache dir and, when mounted, the external one),
+ * and can report how much space a clear actually freed.
  */
 public class DataCleanManager {
 
@@ -27,16 +29,26 @@
     }
 
     public static boolean clearAllCache(Context context) {
-        boolean success = deleteDirContents(context.getCacheDir());
+        return clearAllCacheWithResult(context).isSuccess();
+    }
+
+    /**
+     * Clears the same caches as clearAllCache and also reports how many bytes of file content were
+     * actually deleted, so the caller can show the space that was reclaimed.
+     */
+    public static ClearResult clearAllCacheWithResult(Context context) {
+        // A single-element array lets the recursive walk add to one running total.
+        long[] freedBytes = new long[1];
+        boolean success = deleteDirContents(context.getCacheDir(), freedBytes);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // &= always evaluates the right side, so the external cache is still cleared after an
             // internal failure. The result is true only if every delete succeeded.
-            success &= deleteDirContents(context.getExternalCacheDir());
+            success &= deleteDirContents(context.getExternalCacheDir(), freedBytes);
         }
-        return success;
+        return new ClearResult(success, freedBytes[0]);
     }
 
-    private static boolean deleteDirContents(File dir) {
+    private static boolean deleteDirContents(File dir, long[] freedBytes) {
         if (dir == null || !dir.isDirectory()) {
             return true;
         }
@@ -45,11 +57,21 @@
         if (children != null) {
             for (File child : children) {
                 // A directory is emptied first because File.delete fails on a directory that is
-                // not empty.
+                // not empty. Directory entries themselves add nothing to the freed total, just as
+                // getFolderSize only counts file lengths.
                 if (child.isDirectory()) {
-                    success &= deleteDirContents(child);
+                    success &= deleteDirContents(child, freedBytes);
+                    success &= child.delete();
+                } else {
+                    // The length must be read before the delete; only files that are really gone
+                    // count as freed.
+                    long length = child.length();
+                    if (child.delete()) {
+                        freedBytes[0] += length;
+                    } else {
+                        success = false;
+                    }
                 }
-                success &= child.delete();
             }
         }
         return success;
@@ -93,4 +115,33 @@
         }
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * Outcome of clearing the caches: whether every delete succeeded and how many bytes of file
+     * content were actually removed.
+     */
+    public static class ClearResult {
+        private final boolean success;
+        private final long freedBytes;
+
+        ClearResult(boolean success, long freedBytes) {
+            this.success = success;
+            this.freedBytes = freedBytes;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * The freed space in the same format as getTotalCacheSize, e.g. "0K" or "2.86MB".
+         */
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+    }
 }
